The new-version check offers an update whenever the installed version and the one at Market are different strings, even when the installed one is ahead. Someone running a build that Market has not caught up with is told a new version is available when the published one is older. Notify only when the Market version is really higher, treating 1.2 and 1.2.0 as equal. Versions that are not plain dotted numbers should keep behaving as they do now.

The method isVersionAtMarketNewer promises more than it does. Its body is a negated equals on the two strings, and its own comment admits that it returns true for any difference. The notification condition relies on it together with the alpha check, so an installed version without the letter a that is ahead of Market still leads to an offer to update. That situation is ordinary: a release can be on a device before Market presents it, or a tester can carry a later build.

I want an actual ordering here, and it has to be numeric. Comparing the strings alphabetically would be shorter, but it would put 1.10.0 before 1.9.2 and so hide genuine updates, which is worse than the present behaviour. Splitting on dots and comparing the parts as numbers from left to right gives the order people expect, and the first unequal part decides. When one version has fewer parts, I count the missing ones as 0, so 1.2 and 1.2.0 are the same release. That is a visible change, because today those two strings differ and count as newer.

The harder question is what to do with text that is not dotted numbers. I don't know every form the Market text can take, and the installed version can probably carry a letter suffix, since there is a check for the letter a. Parsing such a string blindly would throw a NumberFormatException on the background thread, and returning false would silently end notifications that users get today. So when either string has another form, I keep the plain inequality. I also limit each part to nine digits, which always fits in an int; a longer part takes the same fallback, so parseInt cannot fail on anything that passes the pattern.

With 1.10.0 installed and 1.9.2 at Market, the present line returns true because the strings differ. With the ordering, the first parts are equal, then 9 is compared with 10 and the answer is false, so no notification is raised. The other way round, 1.9.2 installed and 1.10.0 at Market, the result is true both before and after. With 1.4b installed and 1.4 at Market, the pattern rejects the first string and the answer stays true, as now.

The alpha condition stays as it is, and MainActivity calls the check without arguments and takes no result, so it needs no change. The comments that speak of a mere difference have to follow the new meaning. A test should pin down both directions of the 1.9.2 and 1.10.0 pair, 1.2 against 1.2.0, identical versions, a suffixed version and a part of ten digits. The comparison is private to the Runnable, so such a test would have to go through the whole check or wait until the comparison is made reachable; I leave that aside here.

@@ -1,6 +1,6 @@
 /*
  * Validates activation codes of the form prefix_hex, where the prefix selects the kind of device
- * code, and checks whether a different app version is published. Validation first splits the input
+ * code, and checks whether a newer app version is published. Validation first splits the input
  * into two static fields, then compares the prefix with the expected one and the remainder with a
  * hex-and-length rule. Those fields are overwritten on every check, so the split must run right
  * before they are read. The version check runs in the background and can raise a notification
@@ -163,7 +163,7 @@
     				return; //couldn't get new version of app, it is not critical, so return
     			}
     			
-    				// A notification is raised only when the two strings differ at all and the
+    				// A notification is raised only when the version at Market is newer and the
     				// installed version contains no letter a in either alphabet.
     				if (isVersionAtMarketNewer(versionOfApp, versionAtMarket) && 
     					!isAppVersionAlpha(versionOfApp)) {
@@ -176,11 +176,38 @@
     		/**
     		 * @param versionOfApp
     		 * @param versionAtMarket
-    		 * @return true if version at Market differs from app version and false if they are equal
+    		 * @return true if version at Market is higher than app version, a missing part counts
+    		 * as 0; if either of them is not made of dotted numbers, true if they differ
     		 */
     		private boolean isVersionAtMarketNewer(String versionOfApp, String versionAtMarket) {
     			
-    			return !versionOfApp.equals(versionAtMarket);
+    			if (!isDottedNumber(versionOfApp) || !isDottedNumber(versionAtMarket)) {
+    				
+    				return !versionOfApp.equals(versionAtMarket);
+    			}
+    			
+    			String[] appParts = versionOfApp.split("\\.");
+    			String[] marketParts = versionAtMarket.split("\\.");
+    			int partsCount = Math.max(appParts.length, marketParts.length);
+    			
+    			for (int i = 0; i < partsCount; i++) {
+    				
+    				int appPart = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
+    				int marketPart = i < marketParts.length ? Integer.parseInt(marketParts[i]) : 0;
+    				
+    				if (appPart != marketPart) {
+    					
+    					return marketPart > appPart;
+    				}
+    			}
+    			
+    			return false;
+    		}
+
+    		private boolean isDottedNumber(String version) {
+    			
+    			// At most 9 digits in a part, so that each part fits in an int.
+    			return version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
     		}
 
     		private boolean isAppVersionAlpha(String versionOfApp) {
